While an update downloads, the progress dialog shows only a bar. Its text view is found, set up for scrolling and then never written to. The user cannot tell how far the download has got or how large the package is. The text is blank or keeps whatever the layout ships with.

The dialog should show the downloaded amount, the total size and a percentage, kept current as the download runs. It should start at zero when the dialog opens. When the total size is unknown, it should show only the amount downloaded so far.

In `showUpgradingDialog`, the code inflates the download layout and picks out `tvProgress` and `progressBar`. It resets the bar to 0 and gives the text view a scrolling movement method. After that, nothing touches `tvProgress` again. The `process` callback of the `IDownListened` passed to `DownloadUtil.downloadFile` only sets the bar's maximum once, guarded by `falge`, and then calls `progressBar.setProgress((int) progress)` on every report. The only feedback is an unlabelled bar. The text view that exists for this purpose stays empty, or shows the layout's placeholder, for the whole download.

I want the text view to carry a readable status line built from the same two numbers the callback already receives, `progress` and `filesize`. I will put the formatting in a small private helper, `formatProgress(long, long)`, with a companion `formatSize(long)` that renders bytes as megabytes with two decimals. The helper returns "已下载 X / Y (N%)" when the size is known. When `filesize` is zero or negative, it returns just "已下载 X". Some servers do not send a length, and dividing by zero there would throw inside the download callback.

The percentage is `progress * 100 / filesize`, clamped to 0–100 so a slightly overshooting final report cannot show more than 100%. I could instead derive the percentage from the bar's state, but the bar's maximum is only set on the first report while `falge` is true, and `falge` is never reset. Reading the raw callback values keeps the text correct regardless of that flag. The `long` arithmetic also avoids the int truncation the bar applies. Formatting uses `Locale.US` so the decimal separator is always a dot, which needs a new `java.util.Locale` import.

Threading matters here. The `error` callback already posts its toast through `myHandler`, which suggests these callbacks can arrive off the main thread. The existing `setProgress` calls happen to be tolerated by `ProgressBar`, but `TextView.setText` must run on the main thread. I build the string in the callback and post a runnable on `myHandler` that sets it. The handler was created with this object, on the constructing thread, and every caller constructs the util from an activity or fragment, so that is the UI thread. The runnable also checks `tvProgress` for null, since the field is only assigned once the dialog is built.

The dialog should not open with stale text. Right after `progressBar.setProgress(0)` in `showUpgradingDialog`, I set the text to `formatProgress(0, 0)`, which yields "已下载 0.00MB". The size is not known yet at that point, so the short form is the honest one. The first progress report replaces it with the full form.

Here is a concrete report with progress 2,500,000 and filesize 5,000,000. Today the bar's max becomes 5000000 on the first call and the bar sits at half, while the text is untouched. With the change the bar behaves identically. The text reads "已下载 2.38MB / 4.77MB (50%)", because 2,500,000 / 1,048,576 rounds to 2.38 and 5,000,000 / 1,048,576 rounds to 4.77. With progress 300,000 and filesize −1, today nothing is shown beyond the bar. Afterwards the text reads "已下载 0.29MB" and no division happens.

Nothing visible to callers changes. `updateApp`, `setSureClick`, `setCancelClick` and the dialog flow are unchanged. The `success` and `error` paths still close the dialog the same way. The saved file name and the installer intent are untouched. One side effect is that each progress report now also posts a small runnable. If `DownloadUtil` reports very often, that is extra main-thread work, but setting a short string is cheap. I will leave throttling out unless it proves necessary.

A test should pin down `formatProgress`. With (2,500,000, 5,000,000) it should give "已下载 2.38MB / 4.77MB (50%)". With (0, 0) it should give "已下载 0.00MB". With (5,100,000, 5,000,000) it should clamp to 100%. A negative or zero size should never throw.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.torromex.smartclass.teacher.R;
 import net.torromex.smartclass.teacher.net.bean.VersionBean;
@@ -139,6 +140,8 @@
         tvProgress.setMovementMethod(ScrollingMovementMethod.getInstance());
         progressBar = (ProgressBar) downloadView.findViewById(R.id.download_proBar);
         progressBar.setProgress(0);
+        // The text starts at zero; process() replaces it as soon as the first report arrives.
+        tvProgress.setText(formatProgress(0, 0));
         mUpdataDialog.setMessageView(downloadView);
         mUpdataDialog.setCancelable(false);
         mUpdataDialog.show();
@@ -198,9 +201,39 @@
                     falge = false;
                 }
                 progressBar.setProgress((int) progress);
+                // The text is posted to myHandler like the toast in error, since this callback may
+                // arrive off the main thread.
+                final String text = formatProgress(progress, filesize);
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tvProgress != null) {
+                            tvProgress.setText(text);
+                        }
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * 下载进度文字: downloaded size, total size and percentage; only the downloaded size when the
+     * total is unknown (zero or negative).
+     */
+    private String formatProgress(long progress, long filesize) {
+        if (filesize <= 0) {
+            return String.format(Locale.US, "已下载 %s", formatSize(progress));
+        }
+        long percent = Math.min(100, Math.max(0, progress * 100 / filesize));
+        return String.format(Locale.US, "已下载 %s / %s (%d%%)", formatSize(progress), formatSize(filesize), percent);
+    }
+
+    /**
+     * Bytes shown as megabytes with two decimals.
+     */
+    private String formatSize(long bytes) {
+        return String.format(Locale.US, "%.2fMB", bytes / 1048576.0);
     }
 
     /**
